A RedParent holds one optional entity per Red kind, and the only way to learn which of the seventeen are present is to call every getter and test each result for null. The channel string does not settle it, since nothing ties it to the filled slots. Callers should be able to ask a RedParent directly for the entities it actually carries, in a fixed, documented order, and get an empty answer when there are none. That spares each screen its own list of kinds, which can fall out of step with this one. Existing getters must keep behaving as they do.

RedParent is a carrier: one channel string and seventeen typed slots, each read through its own getter. The header comment says outright that nothing ties the channel to which slots are filled, so a reader has to null-check the slot it wants. That works when the reader already knows the kind. It is awkward when the question is the broader one: what does this object hold, and does it hold anything at all?

The cost lands on callers. RedPackageAdapter pulls ten different entities out of one parent, and RedEnvelopesFragment reads the channel and fetches several others. Any code that wants the whole picture has to repeat the list of kinds, and a repeated list can miss one without the compiler noticing. The class that declares the slots is the one place where that list naturally belongs, so I want the answer to come from here.

I add a method, filledEntities(), that returns a list of the non-null slots. The obvious alternative is to map the channel value to a slot, but the header warns against exactly that assumption, and I have no channel values in this class to build such a mapping on. Guessing them would put a server contract into a data class. Looking only at which fields are set makes no claim about the channel. Returning a single entity is also tempting, but nothing here guarantees that only one slot is filled, and picking the first would hide the others. A list covers none, one and several alike.

The element type is Object. The entities are separate types, and I do not want to assume a common parent for them that I have not checked. A caller that needs a specific kind still has the typed getter, or can use instanceof on an element. The order is the order in which the slots are declared, and I state that in the comment so that a caller may rely on it. The list is built anew on each call, so a caller can sort or trim it without touching the parent. The entities inside it are the same objects the getters return, not copies.

Take a parent where only redPathEntity is filled. Today getRedPathEntity() gives the entity, and only sixteen further null results show that nothing else is there. With the new method, filledEntities() gives a list of one element, that same path entity. Now take a parent where redCaseEntity and rechargeEntity are both filled. The list has two elements, rechargeEntity first because it is declared earlier. A parent with no slot filled gives an empty list, never null, whatever its channel says.

The name deliberately does not begin with get. The object is filled from JSON, and some JSON libraries treat every getter as a property when writing an object out, so a getFilledEntities() could add a duplicate field to the output. I do not know which library handles this class, and a name without the prefix avoids the question. For the same reason I keep no new field: the result is computed from what is already stored.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default identifier is computed partly from its non-private methods, so a new public method changes it. That is harmless for objects passed around within one running version of the app, which is probably the only use. If serialized copies are kept on disk across updates, they would stop being readable, so that should be confirmed before release. The private helper has no such effect.

The header comment must change too, because null-checking is no longer the only option, and the note on unfilled slots should say they are left out of the list. A test should fill slots through JSON or reflection, since the typed fields are private, and pin down the empty case, the two-slot order above, and the case with all seventeen filled. That last one matters most: a future slot that someone forgets to include would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Carries one channel string plus seventeen typed slots, one per Red entity kind, each read
  * through its own getter. Nothing in the class ties the channel value to which slots are filled,
- * so a reader has to null-check the slot it wants.
+ * so a reader either null-checks the slot it wants or asks filledEntities() for every slot that
+ * holds something.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server data filled from its JSON fields.
@@ -39,7 +42,8 @@
 	private RedCarOneEntity redCarOneEntity;
 	private RedJointActivationEntity redJointActivationEntity;
 	/**
-	 * Any slot that was never filled returns null from its getter.
+	 * Any slot that was never filled returns null from its getter and is left out of
+	 * filledEntities().
 	 */
 	private RedCaseEntity redCaseEntity;
 	private RedhongbaoRechargeEntity redhongbaoRechargeEntity;
@@ -115,4 +119,39 @@
 	public RedhongbaoRechargeEntity getRedhongbaoRechargeEntity() {
 		return redhongbaoRechargeEntity;
 	}
+
+	/**
+	 * Returns the entities of all filled slots, in the order the slots are declared above. The
+	 * list is empty, never null, when no slot is filled. It is a new list on every call, so
+	 * changing it does not change this object. The channel value plays no part in the result.
+	 *
+	 * A slot added to this class has to be added here as well.
+	 */
+	public List<Object> filledEntities() {
+		List<Object> filled = new ArrayList<Object>();
+		addIfFilled(filled, redPathEntity);
+		addIfFilled(filled, rechargeEntity);
+		addIfFilled(filled, redGoodsEntity);
+		addIfFilled(filled, redTaoCanEntity);
+		addIfFilled(filled, redSoftwareEntity);
+		addIfFilled(filled, redRemoveEntity);
+		addIfFilled(filled, redDignosEntity);
+		addIfFilled(filled, redDefaultEntity);
+		addIfFilled(filled, redTransferEntity);
+		addIfFilled(filled, redEmergencyEntity);
+		addIfFilled(filled, redDiagnosisEntity);
+		addIfFilled(filled, redVehicleConsultingEntity);
+		addIfFilled(filled, redReportReplyEntity);
+		addIfFilled(filled, redCarOneEntity);
+		addIfFilled(filled, redJointActivationEntity);
+		addIfFilled(filled, redCaseEntity);
+		addIfFilled(filled, redhongbaoRechargeEntity);
+		return filled;
+	}
+
+	private static void addIfFilled(List<Object> filled, Object entity) {
+		if (entity != null) {
+			filled.add(entity);
+		}
+	}
 }
